Calling bind on a NativeAdBinder whose lifecycle is destroyed or already collected attaches nothing, yet it still unbinds whichever other binder currently owns the layout. A working ad is torn down for a bind that fails, and the layout is left empty. A refused bind should leave the other binder and its layout linked. The refusing binder should still let go of its own previous layout and log the same error as today. Likewise, when a binder unbinds, it must not erase the layout's link to a different binder. Successful binds should keep replacing the previous ad.

The problem is the order of steps in bind. It first calls unbind on itself, then calls unbind on layout.binder, and only after that reads lifecycleRef and checks that the lifecycle exists and is not DESTROYED. When that check fails, the only thing left to do is log an error, but the layout's previous binder has already been released. The existing comment in bind even states that both binders are left unbound. The previous binder may have been created with another lifecycle that is still alive, so a stale binder can take down an ad that has nothing to do with it.

Take binder A, bound to layout L with a live lifecycle, and binder B, unbound, whose lifecycle is DESTROYED. Today B.bind(L) passes the "already bound" test, B's own unbind returns at once, and then A.unbind() runs. The result is A.isBound == false, L.binder == null and the "lifecycle owner is destroyed" error, with nothing in the layout. With the lifecycle check placed before the step that touches layout.binder, the same call logs the same error and returns, while A.isBound stays true and L.binder is still A.

I considered moving the check above both unbind steps, so that a refused bind changes nothing at all. I decided against it because B's own binding belongs to the same dead lifecycle, and today B lets go of it in this case. Keeping that binding would leave B attached to an old layout after the caller asked to move it, which is a behaviour change with no benefit. So B still unbinds itself first, and only the other binder is protected. If B was bound to layout M and is asked to bind to L after its lifecycle is destroyed, it is released from M both before and after this change.

Once the check sits between the two unbind steps, an early return reads better than an if/else around the whole construction. The failure case is handled in one place, and everything below it can assume a live lifecycle. The local lifecycleOwner is a val, so Kotlin smart-casts it to non-null after the return, and it can go to NativeAdBinding exactly as it does now. The arguments and the order of assignments in the successful case stay the same.

There is a second way for one binder to damage another's link, and it sits in unbind. It sets oldBinding.layout.binder to null without checking whose reference is stored there. The guard at the top of bind explicitly compares layout.binder with this, so the code already allows for the two sides disagreeing. If B still holds a binding for L while L.binder is A, B's unbind erases A's tag. That would defeat the protection above, because a refused B.bind(L) would still cut L's link to A.

It also hurts a successful bind in that state. Today B.bind(L) clears the tag in its own unbind, then finds layout.binder null and never unbinds A, so A keeps its binding on a layout that B now uses. If unbind clears the tag only when it equals this, the tag survives, A is found and properly unbound, and B then takes over. I don't know of a path that produces this disagreement, and it is probably rare, but the condition is cheap and makes ownership of the tag clear.

Callers should need no changes. NativeAdManager calls unbind on its binder and passes binders to bind, and both signatures stay as they are. The one difference a caller can notice is that, after a refused bind, the layout still reports and shows its earlier binder. The header comment, the bind documentation and the comment in unbind all describe the old behaviour or leave this case out, so they need to be brought into line.

Tests should pin down four cases. A refused bind, with the lifecycle either destroyed or cleared from the weak reference, leaves the layout's other binder bound and tagged. A refused bind still releases the refusing binder from its own earlier layout. A bind with a live lifecycle still unbinds the previous binder and tags the layout with the new one. Finally, unbind on a binder whose layout is tagged with another binder leaves that tag intact, while the ordinary unbind still sets it to null.

@@ -1,7 +1,8 @@
 /*
  * Connects one native ad to a view layout and keeps track of that link. bind hands the ad, the
  * options, the lifecycle, and this binder's own click handler and image loader to a new
- * NativeAdBinding. Before that, it drops any earlier binding on either side. The handler and
+ * NativeAdBinding. Before that, it drops any earlier binding on either side. If the lifecycle is
+ * gone, only this binder's own binding is dropped and the layout keeps its binder. The handler and
  * loader live as long as the binder, so images prepared before binding and any click block carry
  * over from one layout to the next.
  */
@@ -100,6 +101,9 @@
     /**
      * [NativeAdLayout]을 바인딩한다.
      *
+     * If the lifecycle is destroyed, nothing is bound: this binder leaves its previous layout, and
+     * another binder that holds [layout] stays bound to it.
+     *
      * @see NativeAdTemplateLayout
      */
     fun bind(layout: NativeAdLayout) {
@@ -113,42 +117,45 @@
         // unbind with current layout
         unbind()
 
+        // Checked before the layout's previous binder is touched, so a bind that cannot succeed
+        // does not take down an ad that is still working.
+        val lifecycleOwner = lifecycleRef.get()
+        if (lifecycleOwner == null || lifecycleOwner.currentState == Lifecycle.State.DESTROYED) {
+            AdLog.error("$name lifecycle owner is destroyed.")
+            return
+        }
+
         // remove binding with previous instance
         layout.binder?.let { binder ->
             binder.unbind()
         }
 
         // bind with current layout
-        val lifecycleOwner = lifecycleRef.get()
-        // Both unbind steps above run before this check, so when it fails, this binder and the
-        // layout's previous binder are both left unbound and nothing new is attached.
-        if (lifecycleOwner != null && lifecycleOwner.currentState != Lifecycle.State.DESTROYED) {
-            layout.binder = this
-            layout.adUnitId = adUnitId
-            binding = NativeAdBinding(
-                binder = this,
-                layout = layout,
-                lifecycle = lifecycleOwner,
-                nativeAd = nativeAd,
-                options = options,
-                clickHandler = clickHandler,
-                imageLoader = imageLoader
-            )
-            AdLog.debug("$name is bound. [layout = ${layout.name}]")
-        } else {
-            AdLog.error("$name lifecycle owner is destroyed.")
-        }
+        layout.binder = this
+        layout.adUnitId = adUnitId
+        binding = NativeAdBinding(
+            binder = this,
+            layout = layout,
+            lifecycle = lifecycleOwner,
+            nativeAd = nativeAd,
+            options = options,
+            clickHandler = clickHandler,
+            imageLoader = imageLoader
+        )
+        AdLog.debug("$name is bound. [layout = ${layout.name}]")
     }
 
     fun unbind() {
         // Returns at once when not bound, so repeated calls do nothing. Otherwise the field and
         // the layout tag are cleared before release, so isBound is already false while the old
-        // binding is released.
+        // binding is released. A tag that points to another binder is left as it is.
         val oldBinding = binding ?: return
         // 이전 바인딩 먼저 제거
         binding = null
         // oldLayout에서 바인더 제거
-        oldBinding.layout.binder = null
+        if (oldBinding.layout.binder == this) {
+            oldBinding.layout.binder = null
+        }
         // clean binding
         oldBinding.release()
         // print debug message
